The tracking push query can only return every shipment that is not archived. Code that cares about one direction has to load the whole set and discard the rows it does not need, decoding each of them first. Please offer a way to ask for the active shipments of a single direction, filtered by the database and returning the same result type as the default query. It should be refreshed by the same change notifications as the existing query. The existing default query and the custom-mapper query must keep returning what they return now.

Today defaultQuery hands TrackingPushMapper to createQuery, and the only condition in the statement is that shipmentData.isArchived equals 0. Direction is selected as the third column, but nothing lets a caller restrict on it. Anyone who wants one direction therefore has to receive all active rows and filter the finished objects. That means shipmentIdAdapter and directionAdapter decode work for rows that are then thrown away, and a query observed for one direction delivers rows of the other as well.

The need is narrow, so I want one additional entry point, directionQuery, which takes a Direction and gives back a Query of SelectActiveTrackingPushData. An optional parameter on createQuery is the alternative the code suggests. I prefer not to do that, because the unfiltered statement has no bind arguments and is built through the Query factory function, while a filtered one has to bind a value. Folding both into one function would put a branch in the middle of a path that works, and it would touch a signature callers already use. The database class exposes its trackingPushQuery as the concrete TrackingPushQuery type, so a function on the class is reachable without changing the interface.

The factory call used by createQuery takes the SQL text and a cursor lambda but offers no place to bind arguments. The library's way to do this is to subclass Query and implement execute, calling driver.executeQuery with a parameter count and a binder block. An anonymous object inside directionQuery is enough; it captures the direction and needs no named type. Binding is also better than splicing the encoded value into the text, since the statement then stays the same for every direction.

The value to bind has to be what the column holds. The present row code reads column 2 with getLong and passes it to directionAdapter.decode, so the column form is a Long and directionAdapter.encode gives the matching one. Bind positions start at 1 in this library while cursor columns start at 0, so the single argument goes to bindLong with index 1. I should not use the ordinal or any other guess at the stored number, because the adapter is the one place that knows it.

The statement identifier needs care. createQuery passes -1677317229, and a driver may keep a prepared statement under that number. If the filtered statement reused it, a driver could hand back a statement with no parameter slot, or the reverse. executeQuery accepts null for the identifier, which simply opts out of such reuse. The cost is preparing the statement each time it runs, which seems acceptable for a small query, and it avoids inventing a number that might collide with another.

I do not want a second copy of the SELECT or of the column decoding, since the indices depend on the SELECT order and two copies would drift. The text moves to a private SELECT_ACTIVE value, and the filtered statement appends its extra condition to it. The cursor lambda becomes rowMapper, which both queries use, and the remark about column order and NULL moves there with it. For createQuery the trimmed text, the identifier, the label and the decoding remain the same, so existing callers get the same rows.

Take two unarchived shipments, A and B, and suppose the adapter encodes A's direction as 1 and B's as 2. Under the present code, defaultQuery produces objects for both, and a caller wanting A's direction must drop B. With the new function, asking for A's direction runs the statement ending in "WHERE shipmentData.isArchived = 0 AND shipmentData.direction = ?" with 1 bound, and only A comes back. defaultQuery still returns both. If A is archived, the filtered query is empty, because both conditions are joined with AND.

Change notification follows from passing the same listeners list to the new Query. Whatever notifies the existing queries probably walks that list, so a filtered query that is being observed is told along with the others. It may be told about a write that only affects the other direction and run again for nothing, which is harmless. The direction is encoded inside execute, so each rerun binds it afresh.

A test should insert active rows in both directions plus an archived row in the requested one, and check that only the matching active row is returned, with all four fields equal to what defaultQuery gives for it. Running defaultQuery before and after the filtered query on one driver would pin down that the two statements are never confused. A last case should observe the filtered query and check that it is notified when the default one is.

@@ -1,8 +1,9 @@
 /*
  * Builds a query that lists each shipment whose data row is not archived, joining Shipment with
- * ShipmentData. createQuery reads each result row and decodes the id and direction through the
- * database's adapters. It then passes the four values to a caller-supplied mapper. defaultQuery
- * uses the private mapper, which produces SelectActiveTrackingPushData.
+ * ShipmentData. directionQuery narrows that list to one direction. rowMapper reads each result row,
+ * decodes the id and direction through the database's adapters and passes the four values to a
+ * mapper. The caller supplies that mapper to createQuery. defaultQuery and directionQuery use the
+ * private mapper, which produces SelectActiveTrackingPushData.
  */
 package app.data.queries
 
@@ -12,6 +13,7 @@
 import com.zendeno.data.ShipmentId
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import kotlin.Function4
@@ -29,8 +31,22 @@
   override fun defaultQuery(): Query<SelectActiveTrackingPushData> = createQuery(TrackingPushMapper)
 
   /**
-   * Cursor indices follow the SELECT order; a NULL in the first three columns fails the non-null
-   * assertions, while customName may be null.
+   * Like defaultQuery, but limited to rows with the given direction. The identifier is null so that
+   * a driver never mistakes this statement for the one createQuery runs.
+   */
+  fun directionQuery(direction: Direction): Query<SelectActiveTrackingPushData> =
+    object : Query<SelectActiveTrackingPushData>(listeners, rowMapper(TrackingPushMapper)) {
+      override fun execute(): SqlCursor = driver.executeQuery(
+        null,
+        "$SELECT_ACTIVE AND shipmentData.direction = ?",
+        1
+      ) {
+        bindLong(1, database.shipmentDataAdapter.directionAdapter.encode(direction))
+      }
+    }
+
+  /**
+   * Lists the active shipments of every direction, each row converted by the given mapper.
    */
   fun <T : Any> createQuery(
     mapper: Function4<String, ShipmentId, Direction, String?, T>,
@@ -40,13 +56,17 @@
     driver,
     "Tracking.sq",
     "selectActiveTrackingPushData",
-    """
-      |SELECT shipmentData.searchString, shipment.shipmentId, shipmentData.direction, shipmentData.customName
-      |FROM Shipment AS shipment
-      |INNER JOIN ShipmentData AS shipmentData ON shipment.shipmentId = shipmentData.shipmentId
-      |WHERE shipmentData.isArchived = 0
-    """.trimMargin()
-  ) { cursor ->
+    SELECT_ACTIVE,
+    rowMapper(mapper)
+  )
+
+  /**
+   * Cursor indices follow the order in SELECT_ACTIVE; a NULL in the first three columns fails the
+   * non-null assertions, while customName may be null.
+   */
+  private fun <T : Any> rowMapper(
+    mapper: Function4<String, ShipmentId, Direction, String?, T>,
+  ): (SqlCursor) -> T = { cursor ->
     mapper(
       cursor.getString(0)!!,
       database.shipmentAdapter.shipmentIdAdapter.decode(cursor.getString(1)!!),
@@ -79,4 +99,16 @@
       customName: String?,
       ) = SelectActiveTrackingPushData(searchString, shipmentId, direction, customName)
   }
+
+  private companion object {
+    /**
+     * Ends in its WHERE clause, so further conditions can be appended with AND.
+     */
+    val SELECT_ACTIVE = """
+      |SELECT shipmentData.searchString, shipment.shipmentId, shipmentData.direction, shipmentData.customName
+      |FROM Shipment AS shipment
+      |INNER JOIN ShipmentData AS shipmentData ON shipment.shipmentId = shipmentData.shipmentId
+      |WHERE shipmentData.isArchived = 0
+    """.trimMargin()
+  }
 }
